The order review request can leave the customer stuck behind the "please wait" spinner, which cannot be cancelled. This happens when the server's reply is rejected as invalid, and also when the server keeps answering with response code 3, because the request is then resent without end. The spinner should go away whenever the attempt is over. An expired auth key should still be renewed and the request resent once, but a second code 3 in the same attempt should end with the usual request-failed message. Otherwise the only way out of checkout is to kill the app.

The progress dialog is created with setCancelable(false) and shown just before the order review request goes out, so from that moment only this class can take it down. Every way the exchange can finish therefore has to dismiss it. onFailure does so and even carries a comment explaining why. onResponse has two paths where that does not happen.

The first is the invalid reply. When ErrorHandler.isResponseValid returns false, the callback returns at once. ErrorHandler receives the activity, the response and a boolean, but not the dialog, and progressDialog is a private field here, so it is unlikely that anything over there closes it. What that method shows the customer still has to be checked, but whatever it is, the spinner probably sits on top of it. The dismissal belongs in this branch, right before the return. I keep the call to isResponseValid as it is, so its own handling still runs first.

The second is response code 3. The callback stores the key from the reply and sends the request again with the same callback, and nothing counts how often this has happened. One renewal is the sensible case: the key has gone stale, the server hands out a new one, the repeat succeeds. If the server answers 3 to the repeat as well, the callback does precisely the same thing again, and so on for as long as those answers come. The customer sees an endless spinner and the server gets a steady stream of requests.

Two concrete runs make the difference plain. Suppose the reply is one that isResponseValid rejects: today the method returns with the dialog still showing and not cancelable; afterwards it dismisses the dialog and then returns. Now suppose the server answers code 3 with key "k1", then code 3 with "k2", then code 3 with "k3". Today all three keys are stored in turn and a fourth request goes out. Afterwards "k1" is stored and the request is resent, then "k2" is stored, the dialog closes, the error_request_failed message appears and no third request is made.

To know whether a renewal has already taken place I need one piece of state that lives across the two callback runs. A boolean field is enough, since the limit is one. A counter with a maximum would suggest that further repeats might help, and I see no reason to think a key that was just issued becomes valid on the third try. The payment and shipping codes already travel between the request and the callback as fields, so this fits how the class works. I reset the flag when the spinner is shown, so the limit applies to one attempt and not to the handler's lifetime. PaymentFragment constructs a new OrderReviewHandler when it calls loadOrderReview, so the reset changes nothing for it, but it keeps a reused handler correct.

On the second code 3 I still store the key from the reply before giving up. The server has just supplied it, and the customer's next tap should start from the newest key, not from the one that was refused. For the text I use error_request_failed, the string onFailure already shows, instead of the message in the body, because I can't be sure a code 3 reply carries anything meant for a customer.

That gives two places that dismiss the dialog and show the same message, so I move the pair into a small private method that both use. onFailure keeps printing the stack trace and behaves as before. Sending the request could also be pulled into a shared method, but that is a tidy-up unrelated to the stuck spinner, so I leave it alone.

A test should feed the callback a rejected reply and check that the dialog is dismissed. It should also cover code 3 followed by a normal reply, where exactly two requests go out and no failure message appears, and code 3 twice, where two requests go out, the second key is stored, the dialog is closed and the failure message is shown. A further attempt on the same handler should again be allowed one renewal.

@@ -42,6 +42,11 @@
      * paymentMethodCode is set on each loadOrderReview before any request reads it.
      */
     private String shippingMethodCode = "", paymentMethodCode;
+    /**
+     * True once the current attempt has resent its request with a renewed auth key. A second
+     * code-3 reply then ends the attempt.
+     */
+    private boolean authKeyRenewed;
 
     public OrderReviewHandler(Context context) {
         this.context = context;
@@ -93,6 +98,8 @@
             progressDialog.setTitleText(context.getString(R.string.please_wait));
             progressDialog.setCancelable(false);
             progressDialog.show();
+            // Each attempt may renew the auth key once.
+            authKeyRenewed = false;
             // The five empty strings are passed in both the first call and the retry, so only the
             // shipping and payment codes vary between requests.
             RetrofitClient.getMobikulRetrofit().create(ApiInterface.class)
@@ -111,15 +118,23 @@
     private Callback<OrderReviewRequestData> orderReviewCallback = new Callback<OrderReviewRequestData>() {
         @Override
         public void onResponse(Call<OrderReviewRequestData> call, Response<OrderReviewRequestData> response) {
-            // An invalid reply ends the callback at once, and what the user then sees is left to
-            // ErrorHandler.isResponseValid.
+            // An invalid reply ends the attempt, so the spinner goes away here. Any message to the
+            // user is left to ErrorHandler.isResponseValid.
             if (!ErrorHandler.isResponseValid((CheckoutActivity) context, response, true)) {
+                progressDialog.dismiss();
                 return;
             }
             // Code 3 stores the new auth key from the reply and resends the same method codes
-            // with it. The spinner stays up meanwhile.
+            // with it. The spinner stays up meanwhile. If the resent request gets code 3 as well,
+            // the attempt fails instead of repeating without end. The newest key is kept for the
+            // next attempt.
             if(response.body().getResponseCode() == 3) {
                 AuthKeyStore.getInstance().setAuthKey(response.body().getAuthKey());
+                if(authKeyRenewed) {
+                    showRequestFailed();
+                    return;
+                }
+                authKeyRenewed = true;
                 RetrofitClient.getMobikulRetrofit().create(ApiInterface.class)
                         .getOrderReviewData(
                                 AuthKeyStore.getInstance().getAuthKey(),
@@ -153,10 +168,17 @@
         @Override
         public void onFailure(Call<OrderReviewRequestData> call, Throwable t) {
             t.printStackTrace();
-            // Without this dismiss, the non-cancelable spinner would stay over the screen.
-            progressDialog.dismiss();
-            MessageHelper.showMessage(((CheckoutActivity) context), context.getString(R.string.error_request_failed)).show();
+            showRequestFailed();
         }
     };
 
+    /**
+     * Ends the current attempt with the general failure message. Without the dismiss, the
+     * non-cancelable spinner would stay over the screen.
+     */
+    private void showRequestFailed() {
+        progressDialog.dismiss();
+        MessageHelper.showMessage(((CheckoutActivity) context), context.getString(R.string.error_request_failed)).show();
+    }
+
 }
